The tests check option ids and C/C++ sibling pairs only on the non-local tool chain. Nothing confirms that a local tool chain reports the same ids and pairings once its prefix and location have been edited. Nothing confirms that editing one tool chain leaves another untouched either. Since only prefix and location are meant to be editable, the tests should prove that those edits change nothing else.

The test class builds two tool chains: `toolChain`, which is not local, and `local`. `onlyLocalToolChainTakesPrefixAndLocation` shows that only `local` accepts `setPrefix` and `setLocation`. Every check on option ids and sibling pairs then runs against `toolChain` alone. `optionIdsFollowGetterNamesAndDiffer` invokes each matching getter on `toolChain`, and `pairsCAndCppGettersOfTheSameSuffix` reads `toolChain.getCCppSiblings()`. So if the ids or the sibling table depended on the local flag, or drifted after a prefix or location change, no test would notice. The same holds if the edits landed in state shared between instances.

I will add a test that edits `local` to prefix "x-" and location "/x". It then walks the same getters with the same regex as the existing id test and asserts that `local` returns what `toolChain` returns. For example, `getToolCCompilerFpicId` gives BASE plus ".tool.c.compiler.fpic" on `toolChain`, according to the existing test's comment. Today nothing is asserted for `local`. The new test requires the identical string from `local` after its edits. The test also asserts that `toolChain` still reports "arm-none-eabi-/a" after `local` is edited, which pins that the edits do not leak into another instance.

For the siblings, I cannot compare map keys across instances. The last assertion of the existing pairing test shows that lookup is by identity, and a method reference bound to `local` is a different object from one bound to `toolChain`. I will instead turn each entry into the text "key=value" from the two `get()` results. Then I compare the resulting sets for both tool chains. That catches a missing pair, an extra pair, and a C id paired with the wrong C++ id. Any of those would make the sets differ even if the sizes matched. A small helper builds the set, and returning `Set<String>` needs a `java.util.Set` import next to the existing `HashSet` one.

I considered moving the getter regex into a shared constant so both loops use it. That would mean rewriting a line of the existing id test and its explanatory comment, purely for reuse. Repeating the pattern in the new test keeps the existing checks exactly as they are. The count of 215 ids and 59 pairs stays pinned by the existing tests on `toolChain`. The new test needs no counts of its own, because set equality with `toolChain`'s table covers it.

One edge case is the reflective call: `getter.invoke(local)` can throw checked reflection exceptions, so the new test declares `throws Exception` just as the id test does. Another is that `local` has version "12" while `toolChain` has "13". If any id getter ever varied by version, this test would fail. That is intended, since the id test already states that ids follow getter names alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,4 +72,26 @@
 		// finds nothing.
 		assertNull(toolChain.getCCppSibling(toolChain::getToolCCompilerWarningAllId, true));
 	}
+
+	@Test
+	public void localEditsLeaveOptionIdsAndSiblingsAlone() throws Exception {
+		local.setPrefix("x-");
+		local.setLocation("/x");
+		assertEquals("arm-none-eabi-/a", toolChain.getPrefix() + toolChain.getLocation());
+		for (var getter : IToolChainInfo.class.getMethods()) {
+			if (getter.getName().matches("get(Build|Mcu|Tool|Cpu).*(?<!Extension)")) {
+				assertEquals(getter.invoke(toolChain), getter.invoke(local));
+			}
+		}
+		// Keys are bound to their own instance, so compare the ids they yield, not the keys.
+		assertEquals(siblingIds(toolChain), siblingIds(local));
+	}
+
+	private static Set<String> siblingIds(IToolChainInfo info) {
+		var ids = new HashSet<String>();
+		for (var pair : info.getCCppSiblings().entrySet()) {
+			ids.add(pair.getKey().get() + "=" + pair.getValue().get());
+		}
+		return ids;
+	}
 }
